Rotating the device, or any other recreation of the home screen, always throws the user back to the first tab, whatever tab they were on. The drawers and the update check survive, but the selected tab, its title and its fragment do not, and the stored "previous tab" gets overwritten as well. Whether an immediate update was in progress is also forgotten. This makes the app feel like it resets itself. The screen should come back on the same tab, with the same title, and should keep retrying a canceled immediate update after being recreated.

Today every pass through onCreate calls initViews, and initViews always finishes with showFragment(0). There is no onSaveInstanceState override. After a rotation or a restore from the background, the activity is rebuilt from scratch. It creates a fresh HomeFeedFragment, marks tab 0 selected and sets the title to andrandu_appam. If the user was on the pastor list or the prayer timings tab, that choice is simply lost.

The reset also has a side effect. showFragment writes the tab being left into the "previous_fragment" preference before it switches. Take a user who was on tab 3 and rotates. currentPosition starts at 0 in the new instance, so the first showFragment(0) stores 0 under "previous_fragment". The back arrow in the toolbar, handled in onClick through R.id.txt_back, reads that preference to toggle between the last two tabs. After a rotation it points at tab 0 rather than at the tab the user really came from.

Tab 3 is also special in onBackPressed. On tabs 0 to 2, back arms a double-press exit, and on tab 3 it does nothing further. Silently landing on tab 0 after recreation therefore changes what the back key does as well.

The second piece of state is updateMode. It decides whether onActivityResult retries the update flow. An immediate update sets it to 1 and launches the Play update activity with request code 201. If HomeScreen is recreated while that activity is in front, the new instance starts with updateMode at 0. checkForUpdate runs again in onCreate, but it only sets updateMode from inside an asynchronous success listener. So when onActivityResult arrives, it is probably still 0. A RESULT_CANCELED then goes unanswered, and the flow the comment promises to offer again is not offered.

The fix I want is the usual activity-state one. I override onSaveInstanceState to store currentPosition and updateMode under two private key constants. In onCreate, when savedInstanceState is not null, I read updateMode back before initViews runs, and I hand the bundle to initViews so it can pick the right tab.

One alternative the code suggests is to reuse the "previous_fragment" preference, or add another preference, for the current tab. I reject it because preferences outlive the process on purpose. A cold start from SplashScreen should still open on tab 0, which is what the initViews comment and the current behaviour promise. Only a recreation of the same screen should carry the tab over, and the saved-instance bundle gives exactly that lifetime. Writing to a preference would also change stored data for no gain.

A second alternative is to call showFragment(savedPosition) on restore. That is close, but the fragment manager has already restored the old fragment into R.id.container during super.onCreate. Calling replace again throws that instance away and builds a new one, losing its scroll position and any loaded feed. showFragment would also still write currentPosition, which is 0 at that point, into "previous_fragment", which is the side effect I want to avoid. So on restore I first look up the fragment with getSupportFragmentManager().findFragmentById(R.id.container). If it matches the class expected for the saved position, I adopt it. That means setting currentFragment and currentPosition, calling selectTab, and setting the title, with no transaction and no preference write. Only when nothing suitable is there do I fall back to showFragment(position).

The title is the awkward part. Today the title strings live only inside showFragment's switch, and the restore path needs the same mapping. Instead of copying the four getString calls, I move them into a small helper that maps a position to its title. showFragment's cases call it, so the strings stay in one place and showFragment's result is unchanged for each position. A second small helper answers whether a fragment is of the class shown at a given position. It mirrors the class choices in showFragment: HomeFeedFragment, ChannelTabsFragment, PrayerTimingsFragment and PastorListFragment.

For edge cases, the saved position can fall outside 0 to 3, since showFragment stores any position it is given in currentPosition once currentFragment is set. Still, a bundle is outside data, so I clamp anything outside 0 to 3 back to 0 rather than trust it. An out-of-range value would otherwise leave every tab unselected, as selectTab's comment says. When the bundle lacks the key, getInt's default of 0 gives today's behaviour.

updateMode is read with a default of 0, which is the field's initial value. The restore happens before initViews and before checkForUpdate, so the later asynchronous check can still overwrite it with fresh information as it does today. The onResume check also reads updateMode, and it now sees the restored value too. That is correct: a recreated screen that was running an immediate update keeps restarting it on FAILED or CANCELED, rather than waiting for a DOWNLOADED state that only a flexible flow produces.

Two examples make the difference concrete. Take a user on tab 3 who rotates the device. Under the present lines, the new instance stores 0 under "previous_fragment", shows a new HomeFeedFragment, selects tab 0 and shows andrandu_appam. Under the new lines, the bundle holds 3 and the container already holds a PastorListFragment. That instance becomes currentFragment, tab 3 is selected, the title is bothargal_list, and "previous_fragment" keeps whatever it held before.

Now take an immediate update with updateMode 1, where the activity is recreated behind the update screen and the user then cancels. Today onActivityResult probably sees 0 and does nothing. With the change it sees the restored 1 and calls checkForUpdate, as the comment on onActivityResult describes.

Outside initViews and onCreate nothing else has to move. The restore path leaves currentPosition set, so later tab switches animate from the restored tab exactly as if the user had tapped it. The comment on showFragment about the first call running without animation still holds on a fresh start. The doc comment on initViews names showFragment(0) as the step the lists and title must precede, so I reword it to describe both paths. I also add a sentence to the class comment saying the tab and update mode survive recreation. Callers only ever start HomeScreen through a plain intent or list it as a parent stack entry, and neither is affected. The back-press behaviour the existing test exercises does not depend on recreation.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after selecting tab 3. It should then assert that tab 3's text and image views are selected and that the title matches bothargal_list. It should assert that the same fragment instance is still in the container and that "previous_fragment" was not rewritten. A second case should save a bundle with an out-of-range tab and check that tab 0 comes up. A third should confirm that updateMode restored as 1 makes a RESULT_CANCELED with request code 201 trigger a new check.

@@ -50,7 +50,9 @@
 /**
  * Main screen with four bottom tabs, numbered 0 to 3, each shown as a fragment, plus two side
  * drawers. On create it registers the stored device token and starts an update check, and every
- * resume checks the update state again.
+ * resume checks the update state again. When the screen is recreated, the tab on screen and the
+ * update mode are kept, so the user stays on the same tab and a canceled immediate update is still
+ * offered again.
  */
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private DrawerLayout drawerLayout;
@@ -85,6 +87,9 @@
     // 0: flexible update
     private int updateMode = 0;
     private Intent lastIntent;
+    // keys for the state kept across recreation
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
 
     /**
      * The locale is applied at construction, before any lifecycle callback runs.
@@ -216,10 +221,12 @@
     }
 
     /**
-     * Order matters here. Both tab lists are filled and txtTitle is found before showFragment(0),
-     * which iterates the lists and sets the title.
-     */
-    private void initViews() {
+     * Order matters here. Both tab lists are filled and txtTitle is found before the first fragment
+     * is shown, which iterates the lists and sets the title. A fresh start shows tab 0; a
+     * recreation shows the tab stored in savedInstanceState again, reusing the restored fragment
+     * when it matches that tab.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
 
@@ -274,8 +281,17 @@
         menuAdapter = new MenuAdapter(getApplicationContext(), menuTitles);
         menuList.setAdapter(menuAdapter);
 
-        // initializing first fragment
-        showFragment(0);
+        // initializing first fragment, or the tab that was on screen before recreation
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            // a position outside 0 to 3 falls back to the first tab
+            if (savedPosition < 0 || savedPosition > 3) {
+                savedPosition = 0;
+            }
+            restoreFragment(savedPosition);
+        } else {
+            showFragment(0);
+        }
     }
 
     // Displays the snackbar notification and call to action.
@@ -326,25 +342,25 @@
                 PreferenceHelper.putIntPref(getApplicationContext(), "previous_fragment", currentPosition);
                 currentFragment = new HomeFeedFragment();
                 selectTab(0);
-                title = getString(R.string.andrandu_appam);
+                title = titleForPosition(0);
                 break;
             case 1:
                 PreferenceHelper.putIntPref(getApplicationContext(), "previous_fragment", currentPosition);
                 currentFragment = new ChannelTabsFragment();
                 selectTab(1);
-                title = getString(R.string.our_channels);
+                title = titleForPosition(1);
                 break;
             case 2:
                 PreferenceHelper.putIntPref(getApplicationContext(), "previous_fragment", currentPosition);
                 currentFragment = new PrayerTimingsFragment();
                 selectTab(2);
-                title = getString(R.string.aarathanai);
+                title = titleForPosition(2);
                 break;
             case 3:
                 PreferenceHelper.putIntPref(getApplicationContext(), "previous_fragment", currentPosition);
                 currentFragment = new PastorListFragment();
                 selectTab(3);
-                title = getString(R.string.bothargal_list);
+                title = titleForPosition(3);
                 break;
             default:
                 break;
@@ -377,6 +393,58 @@
 
             // updating title
             txtTitle.setText(title);
+        }
+    }
+
+    // Returns the tool bar title of a tab position; any other position keeps the current title.
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.andrandu_appam);
+            case 1:
+                return getString(R.string.our_channels);
+            case 2:
+                return getString(R.string.aarathanai);
+            case 3:
+                return getString(R.string.bothargal_list);
+            default:
+                return title;
+        }
+    }
+
+    // Tells whether a fragment is of the class that showFragment uses for a tab position.
+    private boolean isFragmentForPosition(Fragment fragment, int position) {
+        switch (position) {
+            case 0:
+                return fragment instanceof HomeFeedFragment;
+            case 1:
+                return fragment instanceof ChannelTabsFragment;
+            case 2:
+                return fragment instanceof PrayerTimingsFragment;
+            case 3:
+                return fragment instanceof PastorListFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a tab again after recreation. The fragment the fragment manager restored into the
+     * container is reused when it belongs to that tab, without a new transaction and without
+     * touching "previous_fragment"; otherwise the tab is shown as a fresh one.
+     */
+    private void restoreFragment(int position) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment != null && isFragmentForPosition(restoredFragment, position)) {
+
+            // keeping the restored fragment and updating tabs and title
+            currentFragment = restoredFragment;
+            currentPosition = position;
+            selectTab(position);
+            title = titleForPosition(position);
+            txtTitle.setText(title);
+        } else {
+            showFragment(position);
         }
     }
 
@@ -500,8 +568,14 @@
         // activity is set before registerDevice and checkForUpdate, which pass it on.
         activity = this;
 
+        // restoring the update mode first, so a result of an update flow started before
+        // recreation is still handled in the same mode
+        if (savedInstanceState != null) {
+            updateMode = savedInstanceState.getInt(STATE_UPDATE_MODE, 0);
+        }
+
         // initializing views by id's
-        initViews();
+        initViews(savedInstanceState);
 
         // handling on click listener
         rightToggle.setOnClickListener(view -> {
@@ -609,6 +683,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembering the tab on screen and the update mode for recreation
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        outState.putInt(STATE_UPDATE_MODE, updateMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // releasing the install state listener of a flexible update
         if (installListener != null) {
